The persisted transaction counter can hand out numbers the reader should never send. After 99999999 it wraps to 0, even though a fresh install starts at 1. A stored value that is negative or near the int limit produces a negative number. Two calls that overlap can both read the same stored value and return the same number. The counter should always yield a value from 1 to 99999999, fit the eight-digit sequence field, restart cleanly from any bad stored value, and never repeat under concurrent calls. The preference key and its int format stay as they are.

The counter helper reads an int from the default shared preferences under "transaction_sequence_rp750x", adds one, takes the remainder by a local MAX_ID of 100000000 and commits the result. The RP750x driver formats this number into the transaction sequence counter with StringUtils.fromInt(getTransactionNumber(), 8). So the value is meant to fit in eight decimal digits, and by its role it should be a positive sequence number.

The first problem is the wrap. An unset preference defaults to 0, so the first call returns 1, which shows the sequence is meant to start at 1. A stored 99999999, however, gives (99999999 + 1) % 100000000 = 0, and the method then persists and returns 0. The range is 1 to 99999999 on a fresh install and 0 to 99999999 after a wrap. A zero sequence counter is at best inconsistent with how the sequence begins, and it is the one value the counter otherwise never produces.

The second problem is the remainder operator on values it was never designed for. In Java the sign of % follows the dividend. A stored -5 gives -4, and that negative value is written back, so every later call stays negative until it climbs past zero. A stored Integer.MAX_VALUE overflows on the addition to Integer.MIN_VALUE, and -2147483648 % 100000000 is -47483648. The old code never writes such values itself. But the preference is ordinary app storage that a restore, a manual edit or an older build may have left in any state. Once a bad value is stored, the helper keeps propagating it instead of recovering.

The third problem is that the read and the write are two separate steps with nothing holding them together. Reader SDKs usually deliver events on their own threads, and the program may create more than one reader instance over a session. So two overlapping calls can probably both read, say, 41, both compute 42 and both return 42. A repeated sequence number is exactly what this counter exists to prevent.

I want one rule that covers all three problems: the next number after a stored value s is s + 1 when s is between 1 and 99999998, and 1 in every other case. That single comparison handles the wrap (99999999 goes to 1), the uninitialised state (0 goes to 1, exactly as today), negatives, and anything at or above the maximum. It also avoids the addition overflow entirely, because s + 1 runs only when s is below 99999999. I put that rule in a small static helper, nextTransactionNumber, so the arithmetic is separate from the preference plumbing and easy to reason about.

The code itself suggests an alternative: keep the modulo and patch the result afterwards, for example by adding one when it comes out as zero, or by using Math.floorMod. floorMod would fix the sign but still map 99999999 to 0. Layering a zero check on top of it makes the expression harder to read than a plain range test. Clamping negatives to their absolute value would also be wrong. It would jump the counter to some arbitrary point instead of restarting it predictably.

For the concurrency issue I wrap the read, the computation and the commit in a synchronized block on a private static final lock object. The lock has to be static. The overlap that matters is between calls that share the same preference key, and those can come from different instances of the same reader class. Synchronizing on this would not cover that. Synchronizing on the class object would expose the lock to any outside code that locks on the class. A dedicated object keeps the lock private. The commit stays a synchronous commit rather than apply. Inside the lock, the next caller reads the value the previous one just wrote, and the existing remark that commit writes synchronously stays true.

The key string and the maximum move into private static final fields next to the other members. That way the key is written once rather than twice in the method body, and the bound is named where the helper and the javadoc can refer to it. The key keeps its exact text "transaction_sequence_rp750x" and the value stays an int, so counters already stored on devices continue from where they are. The sentence about the key differing from the one in DRD50Reader stays accurate and remains in the comment.

Here are the values under the old and new lines. With nothing stored, both return 1 and store 1. With 41 stored, both return and store 42. With 99999999 stored, the old code returns and stores 0, and the new code returns and stores 1. With 0 stored, which a device may hold after the old code wrapped, both return 1, so existing devices continue seamlessly. With -5 stored, the old code returns -4 and the new code returns 1. With 2147483647 stored, the old code returns -47483648 and the new code returns 1.

Callers see a difference only in these cases. The RP750x driver still calls getTransactionNumber() with no arguments and still gets an int it can format to eight digits. The only visible differences are that it no longer gets 0 or a negative number, and that overlapping calls get distinct numbers. The method stays protected with the same signature. The new fields and the helper are private, so subclasses and other classes are unaffected. The javadoc on updateContextAndIntf still holds, because the method still reads preferences through context.

The method comment needs rewriting because it currently promises that a stored 99999999 yields 0 and refers to MAX_ID, which no longer exists. The new comment states the 1 to MAX_TRANSACTION_NUMBER range, the wrap to 1, the restart on out-of-range stored values, and that the whole step runs under a lock shared by every reader.

A test should seed the preference with 0, 41, 99999998, 99999999, -5 and Integer.MAX_VALUE. It should assert the returns 1, 42, 99999999, 1, 1 and 1, and check that each returned value is also what ends up stored. A second test can call the method from several threads on reader instances sharing one context and assert that all returned numbers are distinct and that the final stored value equals the number of calls.

@@ -34,6 +34,18 @@
 
 	protected Context context;
     protected PinpadReaderCallback intf;
+
+	/**
+	 * Largest value the persisted transaction counter may take; callers format the counter as
+	 * eight decimal digits.
+	 */
+	private static final int MAX_TRANSACTION_NUMBER = 99999999;
+	private static final String TRANSACTION_SEQUENCE_KEY = "transaction_sequence_rp750x";
+	/**
+	 * Shared by every reader instance, so that two overlapping calls to getTransactionNumber
+	 * never read the same stored value and hand out the same number.
+	 */
+	private static final Object TRANSACTION_SEQUENCE_LOCK = new Object();
     
 	public interface PinpadReaderCallback {
 		TransactionMethod transactionMethod();
@@ -105,17 +117,31 @@
 	}
 
     /**
-     * Increments and persists the counter, wrapping below MAX_ID: an unset preference yields 1,
-     * and a stored 99999999 yields 0. commit writes synchronously, so the next call reads the new
+     * Increments and persists the counter, keeping it within 1 to MAX_TRANSACTION_NUMBER: an
+     * unset preference yields 1, and a stored 99999999 wraps around to 1 rather than 0. A stored
+     * value outside that range restarts the sequence at 1, so the result is never zero or
+     * negative. The read and the write run under one lock shared by all readers, so overlapping
+     * calls get distinct numbers. commit writes synchronously, so the next call reads the new
      * value. Its key differs from the one in DRD50Reader, so the two counters advance
      * independently.
      */
     protected int getTransactionNumber() {
-    	int MAX_ID = 100000000;
-    	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-    	int id = pref.getInt("transaction_sequence_rp750x", 0);
-    	id = (id + 1) % MAX_ID;
-    	pref.edit().putInt("transaction_sequence_rp750x", id).commit();
-    	return id;
+    	synchronized (TRANSACTION_SEQUENCE_LOCK) {
+    		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+    		int id = nextTransactionNumber(pref.getInt(TRANSACTION_SEQUENCE_KEY, 0));
+    		pref.edit().putInt(TRANSACTION_SEQUENCE_KEY, id).commit();
+    		return id;
+    	}
+    }
+
+    /**
+     * Returns the number that follows stored, in the range 1 to MAX_TRANSACTION_NUMBER. Stored
+     * values at or below zero, or at or above the maximum, restart the sequence at 1; the
+     * addition only runs below the maximum, so it cannot overflow.
+     */
+    private static int nextTransactionNumber(int stored) {
+    	if (stored <= 0 || stored >= MAX_TRANSACTION_NUMBER)
+    		return 1;
+    	return stored + 1;
     }	
 }
